Preparing a new shared loading dialog while the previous one is still on screen leaves the old one stranded, since closing through LoadDialog then reaches only the new one. The previous dialog should disappear when it is replaced, without crashing if its screen is already gone.

Both the constructor that takes a context and newDialog begin by assigning a new Dialog to the shared dialog field. Neither looks at what the field held before. If that earlier dialog is showing, it stays on screen, but the field no longer refers to it. LoginFragment and ThreeBindActivity both call newDialog on the single instance, and both close by passing the result of loadDialog("") to a utility, so a close after a replacement goes to the new dialog and the old one waits for the user to press back.

The cause is the overwrite, so I want to handle it there. Asking each screen to keep its own reference would also work, but it would spread the duty over every caller and leave the next one free to forget it. Keeping and reusing the old Dialog is no option either, because it is tied to the context it was built with, and newDialog receives a different one. Dismissing the old dialog just before the assignment, in both places, keeps the signatures as they are.

Take a login dialog that is showing when another screen calls newDialog. Today the field moves to the second dialog and the first remains visible. With the change the first is dismissed, then the second is created. If the field is null, as on first use, or the old dialog is not showing, nothing is dismissed and creation proceeds as now.

The delicate case is an old dialog whose activity has been destroyed. It can still report itself as showing although its window is detached, and dismiss then throws IllegalArgumentException. There is nothing left to close at that point, so I catch just that exception and carry on; otherwise the cleanup would crash a screen that opens fine today. A test should show one dialog, call newDialog, and check that the first is no longer showing, then repeat it with the first activity destroyed and expect no exception.

@@ -55,6 +55,7 @@
     }
 
     public LoadDialog(@NonNull Context context){
+        dismissShowing();
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.load_dialog);
         dialog.setCancelable(true);
@@ -66,7 +67,24 @@
                 });
     }
 
+    /**
+     * Closes the shared dialog if it is still on screen. It has to run before the static field is
+     * given another dialog, because after that loadDialog(String) no longer leads to the old one.
+     */
+    private static void dismissShowing(){
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog is gone and its window is already detached, so
+            // there is nothing left to close.
+        }
+    }
+
     public void newDialog(@NonNull Context context){
+        dismissShowing();
         dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, as Android requires; the
         // constructor does not make this request.
